A particle effect is started with a red, green, blue and alpha value, but those values never reach its particles, so every effect shows only the colours authored in its file. We want the requested colour to multiply the authored colours, gradients included, and alpha to multiply the authored opacity. White at full alpha must look as it does today, and components outside 0 to 1 count as the nearest limit. Game code should also be able to recolour an effect while it runs. A tinted effect must not pass its colour on to the pool's next user.

The setup method takes r, g, b and alpha and hands them to tintColor, and that is the only thing it does with them. The lines after it scale the effect, fetch the emitters and record their angles, and none of that carries the colour any further. The manager passes these four values along with the pooled effect, so the request gets as far as this class and then stops being useful.

The cause is that a libGDX particle does not look at the entity that owns it. Its colour comes from the emitter's tint gradient and its opacity from the emitter's transparency value. Whatever tintColor holds, the emitters keep producing the authored look. For the colour to show, it has to be written into the emitters themselves.

Setting the batch colour while drawing looks like a shorter way, but I don't think it works. Particles are sprites that carry their own vertex colours, so the batch colour is not multiplied in. It would also have to be put back after every draw. Working on the emitters avoids both points, and it is the approach this class already takes for rotation, where it keeps the emitters' own angles as a base.

So I treat colour the way angles are treated. While setup walks the emitters, it records three things for each: the angle ranges as before, a copy of the gradient colours, and the transparency ranges. The gradient array is cloned, because I don't want the recorded base to be the same array the emitter holds. The angle ranges and transparency ranges are both four bounds of a ScaledNumericValue, so one small helper reads either of them and another writes them back with a factor.

The tint multiplies the authored colours and does not replace them. An effect that fades from yellow to red should still fade when it is darkened, and a replacement would flatten it into a single colour. Multiplication also makes white the neutral value: a factor of 1 returns each authored number exactly, so callers passing 1, 1, 1, 1 see what they see today.

Take an emitter whose gradient has one step, 1, 0.5, 0.2, with an opacity that is 0 at the low bounds and 1 at the high bounds. Started with 0.5, 1, 1 and alpha 0.5, today it keeps 1, 0.5, 0.2 and a high opacity of 1, because only tintColor learns of the request. With the new lines the gradient becomes 0.5, 0.5, 0.2, the low opacity stays 0 and the high opacity becomes 0.5.

A gradient with several steps is stored as consecutive r, g, b triples, so the component to multiply with follows from the index modulo 3. With two steps, 1, 1, 1 and 1, 0.5, 0, and a pure red tint at full alpha, the present code leaves all six numbers alone. The new code gives 1, 0, 0 twice. That is the right product, even though the gradient then no longer changes, since the two steps only differed in green and blue.

Alpha goes into the transparency ranges because the gradient has no alpha component. Both the low and the high bounds are scaled. Opacity over a particle's life moves between a low and a high value, or is built from their sum when the high value is relative, and in either case scaling both scales the result by the same factor. Scaling only the high bounds would leave a particle with a non-zero low opacity too visible at a small alpha.

I clamp the four factors to the range 0 to 1 before multiplying. A factor of 2 on a component of 0.8 would give 1.6, which is not a valid colour component, and depending on how the sprite packs its colour that could disturb neighbouring channels. With the clamp, 2 behaves as 1, and a negative value behaves as 0. tintColor still receives the raw values through the same call as before, so anything else that reads it gets what it gets now.

Recolouring a running effect needs an entry point, so the tinting lives in a public method, setEffectTint, which setup calls too. It always starts from the recorded base and never from the emitter's present numbers. Applying a red factor of 0.5 twice therefore gives 0.5 of the authored red, not 0.25, and going back to white gives the authored look again. Without a base, repeated calls would fade the effect towards black.

There is a limit to what a late recolouring can do. A particle gets its opacity at birth, and one with a single-step gradient gets its colour at birth as well, so particles already in the air may keep their old look until they die. New ones show the change fully. I find that acceptable for short-lived particles, and the method's comment says so, since a caller might otherwise expect an immediate switch. If the effect has already been given back, the method only stores the colour.

The pool is the part that must not be missed. Both destroyEffect and onDestroy put the angles back before calling free, and colour now needs the same care, because the emitters go on to another user. If a red tint stayed behind, the next setup would record it as the authored colour, and a second tint would multiply on top of it. The restoring method therefore writes back all three recorded values. I rename it to restoreEmitters, as its old name would no longer be true. It is private, so nothing outside is affected.

The one visible risk is intended: callers that already pass something other than white will see their effects change. The manager forwards whatever it is given, so it still has to be checked whether any caller passes zeros as a placeholder, since an alpha of 0 now makes an effect invisible. I would not guess around that here by treating zero as unset, because fading an effect out to nothing is a fair request.

A test should start an effect with a known gradient and opacity, once with white and once with a colour, and compare the emitter's numbers with the authored ones and with the products above. It should recolour twice and expect the second colour alone, and pass a component above 1 and expect the authored value. Most importantly, it should release a tinted effect through destroyEffect, and another through onDestroy, and check that the emitters hold their authored colours, opacities and angles afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pooled libGDX effect as a game entity. setup records the emitters' original angles,
- * places and starts the effect. Each update follows the bone, applies rotation on top of those
- * original angles and advances the effect by the frame delta. When the effect finishes, or has
- * been released, the entity flags itself for removal. Before the effect goes back to its pool, the
- * original angles are restored so the next user gets an unrotated effect.
+ * colours and opacities, applies the tint, then places and starts the effect. Each update follows
+ * the bone, applies rotation on top of those original angles and advances the effect by the frame
+ * delta. When the effect finishes, or has been released, the entity flags itself for removal.
+ * Before the effect goes back to its pool, the original values are restored so the next user gets
+ * an unrotated and untinted effect.
  */
 package com.taltavik.newgameproject.sf2.particleSystem;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Entity;
@@ -34,6 +36,15 @@
      * The emitters' own angle ranges (low min, low max, high min, high max), which rotation turns.
      */
     private float[][] baseAngles;
+    /**
+     * The emitters' own gradient colours (r, g, b for every step), which the tint multiplies.
+     */
+    private float[][] baseTints;
+    /**
+     * The emitters' own opacity ranges (low min, low max, high min, high max), which the tint's
+     * alpha multiplies.
+     */
+    private float[][] baseOpacities;
     /**
      * The rotation last applied to the emitters, so the angles are rewritten only when rotation
      * changes.
@@ -62,16 +73,21 @@
         this.rotation = rotation;
         // With an owner, the effect draws one step above it, and renderOrder is ignored.
         drawOrder = owner != null ? owner.drawOrder + 1 : renderOrder;
-        tintColor.set(r, g, b, alpha);
         if (scale != 1) effect.scaleEffect(scale);
         Array<ParticleEmitter> emitters = effect.getEmitters();
-        // Read right after obtain, before any rotation is applied, so these are the unrotated
-        // values.
+        // Read right after obtain, before any rotation or tint is applied, so these are the
+        // emitters' own values.
         baseAngles = new float[emitters.size][];
+        baseTints = new float[emitters.size][];
+        baseOpacities = new float[emitters.size][];
         for (int i = 0; i < emitters.size; i++) {
-            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
-            baseAngles[i] = new float[]{angle.getLowMin(), angle.getLowMax(), angle.getHighMin(), angle.getHighMax()};
-        }
+            ParticleEmitter emitter = emitters.get(i);
+            baseAngles[i] = readRanges(emitter.getAngle());
+            // Cloned, so the recorded colours are not the array the emitter works with.
+            baseTints[i] = emitter.getTint().getColors().clone();
+            baseOpacities[i] = readRanges(emitter.getTransparency());
+        }
+        setEffectTint(r, g, b, alpha);
         // NaN equals no value, so the first applyRotation always writes the angles, even for a
         // rotation of 0.
         appliedRotation = Float.NaN;
@@ -96,13 +112,53 @@
         }
     }
 
-    private void restoreAngles() {
+    /**
+     * The four bounds of a value: low min, low max, high min, high max.
+     */
+    private static float[] readRanges(ParticleEmitter.ScaledNumericValue value) {
+        return new float[]{value.getLowMin(), value.getLowMax(), value.getHighMin(), value.getHighMax()};
+    }
+
+    /**
+     * Writes bounds read by readRanges back to a value, each multiplied by factor.
+     */
+    private static void writeRanges(ParticleEmitter.ScaledNumericValue value, float[] ranges, float factor) {
+        value.setLow(ranges[0] * factor, ranges[1] * factor);
+        value.setHigh(ranges[2] * factor, ranges[3] * factor);
+    }
+
+    /**
+     * Multiplies the effect's own colours by r, g and b and its own opacity by alpha, each limited
+     * to 0 to 1. White at full alpha gives the effect's own look. It may be called while the effect
+     * runs: new particles show the change fully, live ones may keep the look they were born with.
+     */
+    public void setEffectTint(float r, float g, float b, float alpha) {
+        tintColor.set(r, g, b, alpha);
         if (effect == null) return;
+        float[] tint = {MathUtils.clamp(r, 0f, 1f), MathUtils.clamp(g, 0f, 1f), MathUtils.clamp(b, 0f, 1f)};
+        float opacity = MathUtils.clamp(alpha, 0f, 1f);
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size && i < baseTints.length; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            // Always computed from the recorded values, so repeated tints do not pile up.
+            float[] colors = new float[baseTints[i].length];
+            for (int c = 0; c < colors.length; c++) {
+                // The colours lie in r, g, b triples, one for each step of the gradient.
+                colors[c] = baseTints[i][c] * tint[c % 3];
+            }
+            emitter.getTint().setColors(colors);
+            writeRanges(emitter.getTransparency(), baseOpacities[i], opacity);
+        }
+    }
+
+    private void restoreEmitters() {
+        if (effect == null) return;
         Array<ParticleEmitter> emitters = effect.getEmitters();
         for (int i = 0; i < emitters.size && i < baseAngles.length; i++) {
-            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
-            angle.setLow(baseAngles[i][0], baseAngles[i][1]);
-            angle.setHigh(baseAngles[i][2], baseAngles[i][3]);
+            ParticleEmitter emitter = emitters.get(i);
+            writeRanges(emitter.getAngle(), baseAngles[i], 1f);
+            emitter.getTint().setColors(baseTints[i]);
+            writeRanges(emitter.getTransparency(), baseOpacities[i], 1f);
         }
     }
 
@@ -150,7 +206,7 @@
      * Gives the effect back to its pool at once and removes this entity.
      */
     public void destroyEffect() {
-        restoreAngles();
+        restoreEmitters();
         // The field is nulled after free, so a later onDestroy or destroyEffect does not free the
         // same effect twice.
         if (effect != null) effect.free();
@@ -162,7 +218,7 @@
     public void onDestroy() {
         // Same release as destroyEffect, without setting the removal flag, since the entity is
         // already being destroyed.
-        restoreAngles();
+        restoreEmitters();
         if (effect != null) effect.free();
         effect = null;
     }
